Simplify the authentication pair storage without changing what it does. Writing a pair spells out the same "store the token or clean its key" rule twice, once per token. The read side accepts a default that can never be returned, yet the `authenticationPair` getter passes one as if it mattered. The serialized wrapper also declares each token only to copy it from another pair. All this makes the class look as if it has cases that it lacks. State each rule once, and keep the stored JSON, the preference keys, the order of writes and all results as they are.

The write path is where the repetition costs most. `put` hands a wrapper to `super.put`, then runs one chain for the access token and an identical chain for the refresh token. Each chain is a safe call, a `let` that stores the token, and an elvis branch that cleans the key. The two chains differ only in the token and the storage, so a change to the rule has to be made twice, and a slip in one of them would leave the two token keys treated differently.

The chain also says something slightly different from what it means. In `value?.accessToken?.let { accessTokenStorage.put(it) } ?: accessTokenStorage.clean()`, the elvis branch depends on the result of `let`, which is the result of the storage's `put`, and not directly on whether the token is null. This works as long as that `put` returns a non-null value. It probably returns `Unit`, as the `put` of this class does. A plain null test on the token expresses the rule directly, so I want the shared version to use one.

On the read side, `get()` is declared to return a non-null `AuthenticationPair`, and it always builds one from the two token storages. The expression `get() ?: defaultValue` can therefore never reach its right-hand side. The `authenticationPair` getter nevertheless passes `AuthenticationPair.EMPTY`, which suggests that an empty pair replaces a missing one. I make `get(defaultValue)` delegate to `get()` and let the property read through `get()` as well. The signature with `defaultValue` has to stay because it is an override, so a short comment says why the parameter is ignored.

Making the default work is the tempting alternative, for instance by returning it when both tokens are null. That would change results: a caller that passes null as the default today gets a pair object and would then get null. `CountryManager` takes this storage as a dependency, and other code probably reads the property too, so I treat the present result as the contract. The nullable return types stay for the same reason, even though the value is never null.

For the write rule I add a small private function, `putOrClean`, that takes the token and two actions, one to store it and one to remove it. Passing the token storage itself would read a little better, but it needs a common supertype of `AccessTokenStorage` and `RefreshTokenStorage`, and I would have to check which one they share. Bound references such as `accessTokenStorage::put` and `accessTokenStorage::clean` rely only on calls that `put` makes already. The function uses no instance state, so it fits in the companion object beside the key constant, and `inline` avoids allocating function objects for the two actions.

The wrapper can lose its copying step. Today it receives a whole `AuthenticationPair` and initialises `accessToken` and `refreshToken` from it. Declaring both as constructor properties gives the same two backing fields, with the same names, types and order. Gson's default reflection works on those fields, so the JSON under `bmpAuthPair` stays the same. Kotlin interface delegation would be shorter still, but it would leave a single delegate field in place of the two tokens and so change the stored format. That rules it out.

Take a pair with access token "a1" and a null refresh token. Under the present lines, `super.put` receives a wrapper holding "a1" and null, the access storage stores "a1", and the refresh key is cleaned because the second chain falls through to its elvis branch. Under the new lines the wrapper holds the same two values, the first `putOrClean` call stores "a1", and the second sees null and cleans the refresh key. For `put(null)`, both versions pass null to `super.put` and then clean the access key followed by the refresh key.

For reading, suppose both token storages return null and a caller passes a default whose access token is "x". The present code builds a pair with two null tokens and returns it, because that pair is itself non-null. The new code returns an equivalent pair, and "x" is ignored in both cases. The setter still ends in `put`, so assigning null to `authenticationPair` cleans the tokens as before.

Tests should pin down the behaviour that this cleanup could disturb. One should write a pair with only one token over a stored full pair, for each token in turn, and check that the other key is cleaned. Another should check that `get(defaultValue)` ignores its argument when no tokens are stored. A third should compare the JSON under `bmpAuthPair` with a fixed string, since the field names in the wrapper are part of the saved data. The constructor of the storage itself keeps its four parameters, so the Dagger factory that calls it needs no change.

@@ -29,41 +29,37 @@
 
     companion object {
         private const val AUTH_PAIR_PREFERENCE_KEY = "bmpAuthPair"
+
+        // The one rule for writing a token: store it if there is one, otherwise clean its key.
+        private inline fun putOrClean(token: String?, store: (String) -> Unit, remove: () -> Unit) {
+            if (token != null) store(token) else remove()
+        }
     }
 
     override val key: String get() = AUTH_PAIR_PREFERENCE_KEY
 
-    // Reading goes through the overridden get(defaultValue), so the value comes from the token
-    // storages and not from the serialized wrapper.
+    // Reading goes through the overridden get(), so the value comes from the token storages and
+    // not from the serialized wrapper. It is never null, because get() always builds a pair.
     override var authenticationPair: AuthenticationPair?
-        get() = get(AuthenticationPair.EMPTY)
-        set(value) {
-            put(value)
-        }
+        get() = get()
+        set(value) = put(value)
 
     override fun clear() = clean()
 
-    override fun get(): AuthenticationPair {
-        return AuthenticationPair.create(
-            accessTokenStorage.get(),
-            refreshTokenStorage.get()
-        )
-    }
+    override fun get(): AuthenticationPair = AuthenticationPair.create(
+        accessTokenStorage.get(),
+        refreshTokenStorage.get()
+    )
 
-    override fun get(defaultValue: AuthenticationPair?): AuthenticationPair? {
-        return get() ?: defaultValue
-    }
+    // get() always builds a pair, so there is no case in which defaultValue would be returned.
+    override fun get(defaultValue: AuthenticationPair?): AuthenticationPair? = get()
 
     // A null pair, or a null token inside it, cleans the matching token key rather than leaving an
     // older token behind.
     override fun put(value: AuthenticationPair?) {
-        super.put(value?.let(::AuthenticationPairWrapper))
-        value?.accessToken?.let {
-            accessTokenStorage.put(it)
-        } ?: accessTokenStorage.clean()
-        value?.refreshToken?.let {
-            refreshTokenStorage.put(it)
-        } ?: refreshTokenStorage.clean()
+        super.put(value?.let { AuthenticationPairWrapper(it.accessToken, it.refreshToken) })
+        putOrClean(value?.accessToken, accessTokenStorage::put, accessTokenStorage::clean)
+        putOrClean(value?.refreshToken, refreshTokenStorage::put, refreshTokenStorage::clean)
     }
 
     override fun clean() {
@@ -72,13 +68,11 @@
         accessTokenStorage.clean()
     }
 
-    // Copies both tokens into a concrete class of the type named by the TypeToken given to the
-    // superclass.
+    // Holds both tokens in a concrete class of the type named by the TypeToken given to the
+    // superclass. The property names are part of the stored JSON.
     private class AuthenticationPairWrapper(
-        authenticationPair: AuthenticationPair
-    ) : AuthenticationPair {
-        override val accessToken: String? = authenticationPair.accessToken
-        override val refreshToken: String? = authenticationPair.refreshToken
-    }
+        override val accessToken: String?,
+        override val refreshToken: String?
+    ) : AuthenticationPair
 
 }
